A paged search row stops growing once its items have been collected again, for example after the user leaves the search screen long enough for sharing to stop and then comes back. The spots already loaded are still there, but scrolling to the end requests nothing more. If the row was left while a page was loading, its progress indicator stays for good, and if that load had failed, the retry action does nothing. A row that comes back should show its loaded spots without a stale indicator or error and continue with the page it had reached.

The fault lies between maybePaginate and the cachedItems property of PagedRowItemViewModel. The row stores every emitted list in cachedItems, and its comment promises that a restarted collection resumes from what was already loaded. That holds for the spots but not for the paging, because the link to the next page is never part of what is stored.

In maybePaginate the state is split into two local variables. The variable loaded starts as firstPage.toList(), and next is read from the first page with a safe cast to Pageable. The copy made by toList() is a plain list and not a Pageable, and that copy is what emit(loaded) sends downstream. The link lives only in the local variable next, which disappears when the flow is cancelled.

The items flow of the row is shared with SharingStarted.DEFAULT_WHILE_SUBSCRIBED. Judging by the name, this probably stops the upstream some time after the last collector has gone and starts it again for a new one, although the exact timeout still has to be checked. On a restart, cachedItems takes the place of the first page. The cast to Pageable then fails, next is null, and every later signal ends at the early return of the url line.

Take a row whose first page is [a, b] with next "u2". Under the present lines the first emission already replaces cachedItems with a plain [a, b]. If the collection then stops and starts again, firstPage is that plain list and next is null. When overScrolledLast turns true, the collector returns at once, so "u2" is never requested. Under the new lines the stored value is [a, b] with next "u2", the same signal gives [a, b, marker], and a page [c, d] without a next link gives [a, b, c, d].

A row that is left in the middle of a load fares worse. The list emitted before the request is [a, b, marker], and this is what cachedItems holds when the collection is cancelled. The present lines emit it unchanged on the restart and then do nothing, because next is null. The marker stands for a request that no longer exists, so the progress indicator never goes away. A failed load leaves [a, b, e] in the same way, and a retry runs into the same early return.

My approach is to let the emitted list carry its own links. A small private class, LoadedItems, holds the elements together with previous and next and implements Pageable. maybePaginate already asks its first page whether it is Pageable, so a restarted row answers that question through the existing path. The row itself needs no new logic, and the signature of maybePaginate stays as it is.

The obvious alternative is a second property in the row that remembers the next link beside cachedItems. maybePaginate would then need a way to report the link and another to receive it, and two values would have to change together. A cancellation between the two writes could pair the old spots with the new link and skip a page. With one object there is only one write. If the collection is cancelled after a page has arrived but before it is emitted, the stored list still has the old spots and the old link, so that page is simply requested again.

Another option is to keep the sharing active for as long as the view model scope lives. That hides the problem by keeping each row's flow running when nobody looks at it, and it still leaves maybePaginate with output that cannot serve as its input. I prefer to repair that property directly.

On the restart I also pass the incoming elements through filterNotPlaceholders before the first emission. A marker or exception at the end of a stored list belongs to a load that is over. If overScrolledLast is still true, combine emits its current values and the same page is requested straight away with a fresh marker. If it is false, the row shows only its spots and loads when the user reaches the end again. For the first page of a search response the filter should change nothing, since such a page probably contains only models.

The link has to be right in each of the three states a list can be in. While a page is loading, the list with the marker keeps url as its next, so a cancelled load can be repeated. After a failure the list with the exception keeps url too, which preserves the present rule that a retry asks for the same page. After a success the next link comes from the new page, and it is null if that page is not Pageable, which ends paging just as it does now.

LoadedItems extends AbstractList instead of delegating to a list with by. Delegation would leave equals and hashCode based on identity, whereas AbstractList compares by content. Code that compares an emission with a plain list of the same elements therefore still gets the result it gets today. The previous link comes from the first page and is carried along unchanged, because Pageable declares it, although the collector reads only next.

Cancellation needs no new handling. The CancellationException branch still rethrows, so no partial state is built from it. I compute the elements without marker or error once per load and reuse them for the loading, success and failure lists, which keeps the three outcomes visibly based on the same spots.

For the rest of the program the types stay the same: cachedItems is still an Iterable<Any>, which matters because PagedRowCachedItemsSetter works with a PagedRowItemViewModel and takes an Iterable<Any>. The visible difference is that a returning row may hold one item fewer for a moment, when a stale indicator or error has been dropped. Search2Fragment reads the size of a row's items from its current value, so it should simply follow that list.

A test can pin this down on maybePaginate itself. It should collect from a Pageable first page, cancel, and feed the last emitted value back in as the first page of a second collection with overScrolledLast true. The repository should then be asked for "u2". The same test should be repeated with the cancellation during the request and after a failed request, checking that the first emission of the second collection is exactly [a, b]. A last case should check that a list whose final page had no next link makes no further request after a restart.

@@ -5,8 +5,10 @@
  * switches between R.id.start and R.id.end as the user types, focuses, goes back or taps
  * navigation. Paged rows fetch further pages through maybePaginate when their overScrolledLast
  * flag turns true, keeping a marker object and caught exceptions in the loaded list, which
- * toItemViewModel turns into progress and error items. Spot clicks report an internal promotion
- * with a (row + 2, spot + 1) position, and the retrier re-runs a failed load.
+ * toItemViewModel turns into progress and error items. The loaded list also carries the link of
+ * the page that follows it, so a row whose collection restarts goes on from where it stopped.
+ * Spot clicks report an internal promotion with a (row + 2, spot + 1) position, and the retrier
+ * re-runs a failed load.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -597,6 +599,10 @@
      * flatMapLatest drops the old page's loading when a new first page arrives. Trace: loaded [a,
      * b], next "u2"; overScrolledLast turns true, giving [a, b, marker], then a page [c, d] with
      * no next, giving [a, b, c, d]. Later emissions return early because next is null.
+     *
+     * Every emitted list is Pageable and can be handed in again as a first page. Trace: the
+     * collection is cancelled at [a, b, marker]; a new one that starts from this list emits [a,
+     * b] and requests "u2" again as soon as overScrolledLast is true.
      */
     internal fun <T> Flow<Iterable<T>>.maybePaginate(
         overScrolledFirst: Flow<Boolean>,
@@ -612,30 +618,46 @@
         @Suppress("UNCHECKED_CAST")
         return flatMapLatest { firstPage ->
             flow<Iterable<Any?>> {
-                // next comes from the first page only if that page is Pageable. Otherwise no
-                // further page is ever requested.
-                var loaded: List<Any?> = firstPage.toList()
-                var next = (firstPage as? Pageable)?.next
+                // The links come from the first page only if that page is Pageable. Otherwise no
+                // further page is ever requested. A restarted row hands in the list it emitted
+                // last. A marker or error at the end of that list belongs to a load that is
+                // over, so it is dropped here.
+                val links = firstPage as? Pageable
+                var loaded = LoadedItems(
+                    elements = firstPage.toList().filterNotPlaceholders(),
+                    previous = links?.previous,
+                    next = links?.next,
+                )
                 emit(loaded)
                 // combine emits only after every source has emitted once. After that, any change
                 // to either flag or any retry re-evaluates the condition below.
                 combine(overScrolledFirst, overScrolledLast, ::Pair)
                     .combine(retrier) { overScrolled, _ -> overScrolled }
                     .collect { (_, last) ->
-                        val url = next ?: return@collect
+                        val url = loaded.next ?: return@collect
                         // Only the last edge loads more. The first-edge flag takes part in combine
                         // but is ignored here.
                         if (!last) return@collect
                         // Earlier markers and errors are removed before a new marker is added, so
                         // at most one trailing marker or error is present.
-                        loaded = loaded.filterNotPlaceholders() + progressIndicatorPlaceholder
+                        val entries = loaded.filterNotPlaceholders()
+                        // The list with the marker still links to url, so a load that is cut short
+                        // by cancellation can be repeated from the emitted list.
+                        loaded = LoadedItems(
+                            elements = entries + progressIndicatorPlaceholder,
+                            previous = loaded.previous,
+                            next = url,
+                        )
                         emit(loaded)
-                        // next is replaced only on success. After a failure it keeps the old link,
-                        // so a retry requests the same page again.
+                        // next moves on only on success. After a failure it keeps the old link, so
+                        // a retry requests the same page again.
                         loaded = try {
                             val page = searchRepository.searchUrl(url)
-                            next = (page as? Pageable)?.next
-                            loaded.filterNotPlaceholders() + page
+                            LoadedItems(
+                                elements = entries + page,
+                                previous = loaded.previous,
+                                next = (page as? Pageable)?.next,
+                            )
                         } catch (e: CancellationException) {
                             // Cancellation from flatMapLatest or the scope must propagate, so it
                             // is rethrown instead of being stored as an error element.
@@ -643,7 +665,11 @@
                         } catch (e: Exception) {
                             // The exception is kept as the last element, and toItemViewModel shows
                             // it as an error item with the row's retry action.
-                            loaded.filterNotPlaceholders() + e
+                            LoadedItems(
+                                elements = entries + e,
+                                previous = loaded.previous,
+                                next = url,
+                            )
                         }
                         emit(loaded)
                     }
@@ -866,6 +892,26 @@
     }
 
     /**
+     * Everything a paged row has loaded so far, together with the links around it. maybePaginate
+     * emits it in place of a plain list, so that the link of the next page is not lost when the
+     * emitted list becomes the first page of a new collection. Elements and links are set at
+     * once and never change, so they always belong together.
+     *
+     * AbstractList compares by content, so an instance equals any list with the same elements;
+     * the links take no part in that.
+     */
+    private class LoadedItems(
+        private val elements: List<Any?>,
+        override val previous: String?,
+        override val next: String?,
+    ) : AbstractList<Any?>(), Pageable {
+        override val size: Int
+            get() = elements.size
+
+        override fun get(index: Int): Any? = elements[index]
+    }
+
+    /**
      * Delegates all BaseItemViewModel members to source and adds the previous and next page links
      * through Pageable.
      */
@@ -896,7 +942,9 @@
 
         /**
          * Source of the first page for items. It is replaced with each emitted loaded list, so a
-         * restarted collection resumes from what was already loaded.
+         * restarted collection resumes from what was already loaded. The collection model and the
+         * loaded lists that replace it may both be Pageable; maybePaginate reads the link of the
+         * next page from whichever is held here, so paging goes on after a restart as well.
          */
         private var cachedItems: Iterable<Any> = items
 
@@ -967,6 +1015,8 @@
                 overScrolledLast = overScrolledLast,
                 retrier = retrier,
             ).onEach { loaded ->
+                // Stored as emitted. A copy made with toList() would lose the link of the next
+                // page, and the row would stop paging after the first restart.
                 cachedItems = loaded
             }.stateIn2(
                 scope = viewModelScope,
